The score screen always counts the bar and the percent label up from 0 over a second and a half. A learner who retries exercises often has to sit through that every time, and when the screen is recreated, for example by a rotation, the whole count-up plays again although the result was already shown. Let the learner tap the bar or the percentage to jump straight to the final value. A recreated screen should carry on from the percentage it last displayed, or simply show the result if the count-up had finished. A freshly opened screen should animate as it does today.

Today showScore sets the bar to 0 and starts an ObjectAnimator that runs from 0 to the percentage with a fixed duration of 1500 milliseconds. The update listener writes each animated value to scoreText, so the label climbs with the bar. The animator is built and started in a single expression and nothing keeps hold of it, so no other code can bring it to its end early. That is the direct reason the learner has no way to skip it.

The replay has a separate cause. onCreate calls showScore with only the correct and total counts, and nothing records how far the count-up had got. When Android recreates the activity, the counts come back with the same intent, the bar is reset to 0 and the animation begins again. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a process restore or another configuration change leads down the same path.

Take 7 correct out of 9, which gives 77. On a fresh screen the label now runs from 0% to 77% in 1500 ms. If the screen is recreated after that, the learner sees 0% again and waits another 1500 ms for the same 77%. With the new behaviour the value 77 is saved, the recreated screen sets bar and label to 77 at once, and showScore returns before it builds an animator.

If the same screen is recreated while the label reads 40%, the restored value is 40 and the animation covers only the remaining 37 points. I scale the duration by that share: 1500 times 37 divided by 77 is 720 ms in whole numbers. Keeping the full 1500 ms would make a short remainder crawl, which works against the aim. On a fresh screen the starting value is 0, the share is the whole, and the duration stays 1500 ms, so a first showing runs just as it does now.

I keep the displayed percentage in a field that the update listener writes, and save that. Reading the bar's progress at save time would be a little shorter, but the bar is limited to its max of 100 while the label is not, so the label's own number is the more faithful record. The progress bar also restores its own progress after onCreate, but that is too late to tell showScore where to start, and it does nothing for the label. Both records are taken in the same save pass, so they agree for any ordinary score.

For skipping, I use the animator's end method instead of cancelling it and setting the views by hand. End applies the final value and notifies the update listener, so the bar, the label and the saved field all reach 77 through the same code that handles every other frame. Cancelling would leave the bar wherever it was and need a second piece of code to finish the job. The tap targets are the bar and the percent label, because those are the things moving and they already exist on the screen. A separate skip button would mean a layout change for something that lives a second and a half.

The views should be tappable only while there is something to skip. Setting a click listener makes a view clickable, and a screen reader would then go on offering an action that does nothing. An end listener therefore turns clickability off again, whether the animation ran out by itself or was cut short. The listeners have to be attached before the animator starts, because with system animations switched off it may finish immediately.

A score of 0% is a corner worth a look. A total of 0, or no correct answers, gives 0, and today an animation from 0 to 0 runs without visible effect. Under the new code the start already equals the target, so the label is set to 0% and the method returns. That early return also keeps a percentage of 0 away from the division in the duration. I cap the restored value at the percentage too, so the count can never run backwards.

Nothing changes for the screens that open this one. ReplaceActivity and WordHuntActivity build an intent for ScoreActivity, and no new extra is expected from them. The saved percentage lives only in the instance state, under its own key, so it never reaches the retry intent or the exercise list. A retry that opens a new score screen afterwards has no saved state and starts at 0.

A test should pin down four cases with 7 of 9: a fresh screen starts at 0% and ends at 77%, a tap on either view during the run shows 77% at once on both, recreation after the end shows 77% without counting, and recreation part way continues from the value that was displayed. A check that neither view is clickable once the animation is over would guard the accessibility side, and a 0 of 0 result should show 0% and not crash.

@@ -5,9 +5,14 @@
  * to that value. The topic, type and level extras received here are passed back out: retry reopens
  * the activity chosen by type with all three, while More Exercises opens the list with only the
  * topic. Both buttons finish this screen.
+ *
+ * A tap on the bar or the percent label skips to the end of the animation. If the screen is
+ * recreated, the animation carries on from the percentage last shown instead of starting over.
  */
 package com.brirorix.grammar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +33,9 @@
     private lateinit var btnRetry: MaterialButton
     private lateinit var btnMoreExercises: MaterialButton
 
+    // The percentage the label has reached so far, kept when the screen is recreated.
+    private var shownPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score)
@@ -47,6 +55,8 @@
         val total = intent.getIntExtra("total_questions", 0) // Ensure this is sent from Activity
 
         // UI Logic
+        // A recreated screen resumes from the value it last showed; a new one starts at 0.
+        shownPercent = savedInstanceState?.getInt(STATE_SHOWN_PERCENT, 0) ?: 0
         showScore(correct, total)
 
         // 2. More Exercises Button Logic
@@ -85,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
+    }
+
     private fun showScore(correct: Int, total: Int) {
         // For example, 7 of 9 gives 77.77, which is truncated to 77. A total of 0 gives 0 and
         // avoids dividing by zero.
@@ -97,19 +112,39 @@
         correctScore.text = "$correct/$total"
 
         scoreBar.max = 100
-        scoreBar.progress = 0
+        val from = shownPercent.coerceAtMost(percent)
+        scoreBar.progress = from
+        scoreText.text = "$from%"
 
-        // Animates the progress property over 1.5 seconds, slowing near the end. Each frame writes
-        // the same value to scoreText, so the label and the bar stay in step and both stop at the
-        // percentage.
-        ObjectAnimator.ofInt(scoreBar, "progress", 0, percent).apply {
-            duration = 1500
+        // Nothing is left to animate for a 0% score or once the animation has already finished.
+        if (from >= percent) return
+
+        // Animates the progress property, slowing near the end. A full run takes 1.5 seconds and a
+        // resumed one only the share that is left. Each frame writes the same value to scoreText,
+        // so the label and the bar stay in step and both stop at the percentage.
+        val animator = ObjectAnimator.ofInt(scoreBar, "progress", from, percent).apply {
+            duration = SCORE_ANIMATION_MS * (percent - from) / percent
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
-                val animatedValue = anim.animatedValue as Int
-                scoreText.text = "$animatedValue%"
+                shownPercent = anim.animatedValue as Int
+                scoreText.text = "$shownPercent%"
             }
-            start()
         }
+
+        // A tap on either view jumps to the final value. Both stop being clickable at the end, so
+        // that screen readers do not offer an action that does nothing.
+        val skipTargets = listOf(scoreBar, scoreText)
+        skipTargets.forEach { view -> view.setOnClickListener { animator.end() } }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                skipTargets.forEach { view -> view.isClickable = false }
+            }
+        })
+        animator.start()
+    }
+
+    companion object {
+        private const val STATE_SHOWN_PERCENT = "shown_percent"
+        private const val SCORE_ANIMATION_MS = 1500L
     }
 }
